The car and fuel tests stop short in three places. Nothing opens an existing fuel record, changes it and checks that the save replaces the record rather than adding another one. The fuel car list is only tried with a single car, so a list that showed one car's consumption on every row, or opened the wrong car, would pass. The car list's reload on return is only checked for a car deleted elsewhere, not for one added elsewhere. I want coverage for editing a fuel record end to end, for a fuel car list with several cars, and for a car added while the list was away.

The test class already covers a lot of the car and fuel flow. Each part stops just before the case that matters most to a user who keeps records over time. I can only extend this file, so everything I write has to rely on what the existing tests already show about the screens.

Start with editing. In addedFuelRecordChangesTheTotals the test saves a new record and then opens it again from the list. It taps row 1 at position 2, builds a FuelAddActivity from the started intent, waits until fuel_type_textview reads "95#汽油" and checks that the money field shows "198.25". That proves the edit screen is filled in. It never saves from the edit screen, though. The paging test proves only that tapping the newest record starts FuelAddActivity with a "fuel" extra whose course is 1700.0. So nothing pins down that saving an opened record changes it in place. A save that posted the record as a new one would add a third row, double-count the course in the totals, and still pass every current test.

The new edit test uses the same two records as fuelRecordsShowTheirTotals: 420 km with 30.2 litres for 225, oil 1, and 390 km with 27.8 litres for 220.45, oil 2 at 7.93. It then opens row 1, the newest record. I check four things on the edit screen: the "fuel" extra carries course 390.0, the oil name reaches "95#汽油", the price field reads "7.93", and the money field reads "220.45". Oil id 2 being the 95# choice is probably right. The stored price 7.93 matches the 95# price that the add test shows, but I put the wait on the oil name, as the existing test does, so a late oil list cannot make the check flaky.

Then I change the money to 198.25 and move focus to the volume field, as the add test does. The volume becomes 198.25 / 7.93 = 25.00, so "25.00". I save, wait for isFinishing, and expect the "保存成功" toast. Reusing that toast assumes the edit save goes through the same path as a new record. Since it is the same activity with the same button, that is probably so.

The check that matters comes after the save. A fresh fuelList(id) must still show two rows. The course total stays "810.0". The money total moves from 445.45 to 225 + 198.25 = 423.25. Consumption becomes (30.2 + 25) / 810 × 100 = 6.8148, shown as "6.81". If the save appended instead, there would be three rows, the course total would be 1200.0 and the money 643.7, so the test tells the two outcomes apart by count and by each total.

I also read the rows themselves. Row 0 still shows "420.0". Row 1 shows course "390.0", volume "25.0", money "198.25" and its own consumption 25 / 390 × 100 = 6.41. I picked 198.25 on purpose. Money totals in this file are shown in short form ("1266.5", "445.45"), and 225 + 198.25 is exact in binary, so the expected "423.25" cannot turn into a long decimal tail. A value like 237.90 could have.

Opening a record from the fuel list now happens in two tests. So I pull it into a helper, editFuel, which taps a row and builds FuelAddActivity from the intent the tap started. Judging by the existing tests, positions run one past the row index: row 14 at position 15, row 16 at 17, row 1 at 2. That is probably the XListView header taking position 0. The helper therefore passes index + 1 and keeps that offset in one place. It also asserts that the started activity really is FuelAddActivity before building it, which gives a clearer failure than a null pointer.

addedFuelRecordChangesTheTotals then uses the helper for its last step. Its wait on the oil name and its money check stay exactly as they are, so no check gets looser. The local XListView it kept only for that tap is no longer needed. I considered a helper that settles and asserts everything in one go, but the two tests wait for different things, so the helper only opens the screen.

Since CarFuel is now named in new code, I import it. The paging test's fully qualified cast then reads better with the short name. It is the same class, so that check is unchanged.

Next, the fuel car list. fuelCarListOpensFuelRecords adds one car with one record and checks "川A12345" and "8.00", then taps row 0. With a single car, a screen that put the first car's consumption on every row, or opened the first car whatever row was tapped, would still pass. The new test adds two cars. The first gets the two records above, so its consumption should be (30.2 + 27.8) / 810 × 100 = 7.16. That is the same figure FuelListActivity shows in its header, so the two screens are held to the same number. The second car gets one record of 40 litres over 500 km, which gives 8.00. The test waits for two laid-out children, checks each plate against its own consumption, then taps row 1 and expects the "car" extra's id to be the second car's id. Rows follow the order in which the server lists cars. The addCar helper already depends on that order, so it is a fair assumption here.

Then the car list's reload. confirmDeletesTheNamedCarAfterTheListChanged shows that controller.pause().resume() makes CarListActivity reload, but only for a car removed elsewhere. The mirror case is a car added on another device while the list is in the background. The new test opens the list with one car and waits for one child. It adds a second car through call while the list sits idle, then pauses and resumes. It waits until the adapter count and the child count both reach 2. I check both because the rows are read through getChildAt. The test confirms row 0 is still the older car, row 1 is "本田雅阁" with plate "川C11111", and a tap on row 1 sends a Car whose plate is "川C11111". That last check guards against an adapter that refreshes its count but keeps a stale backing list for clicks.

Edge cases I am deliberately not pinning down: tapping an older record before the last page is already covered by the paging test, and how a car with no records looks in the fuel car list is not shown anywhere, so I give every car there at least one record. I also keep the course unchanged in the edit test, so the course total proves that nothing was duplicated and the money and volume prove that the edit happened.

Finally, the header comment lists the screen helpers. It should mention that editFuel opens a record through a tap on the fuel list, so edits go through the same FuelAddActivity as new records. Other helpers, setup calls, and the visitor-login test stay as they are.

@@ -3,6 +3,8 @@
  * Helpers set data up directly through call (addCar, addFuel) and read it back (cars, car), so
  * each test can check the UI against what the server stores. Screen helpers such as fuelList,
  * places and numbers build an activity, wait for its data, and then read rows through the adapter.
+ * editFuel taps a record in a fuel list and builds the edit screen from the intent the tap started,
+ * so edited records go through the same FuelAddActivity as new ones.
  * Most tests call registerAndLogin first because the car screens send visitors to login. The place
  * tests call locateAt before building the list, since the distances and order come from that
  * position.
@@ -34,6 +36,7 @@
 import com.evdatra.cassiopeia.AppTest;
 import com.evdatra.cassiopeia.R;
 import com.evdatra.cassiopeia.model.Car;
+import com.evdatra.cassiopeia.model.CarFuel;
 import com.evdatra.cassiopeia.model.ServiceType;
 import com.evdatra.cassiopeia.task.BaseTask;
 import com.evdatra.cassiopeia.util.ConnectionUtil;
@@ -155,6 +158,28 @@
 		assertEquals(0, cars().length());
 	}
 
+	/** The car list reloads on return: a car added elsewhere while it was away shows as a new row. */
+	@Test
+	public void carListShowsCarsAddedWhileAway() throws Exception {
+		registerAndLogin();
+		addCar("大众朗逸", "川A12345");
+		ActivityController<CarListActivity> controller = Robolectric.buildActivity(CarListActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.car_list);
+		waitFor(() -> list.getChildCount() == 1);
+		// another device adds a second car; the list only learns of it when it comes back
+		addCar("本田雅阁", "川C11111");
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		// The older car keeps row 0 and the new one follows, the order the server lists them in.
+		assertEquals("大众朗逸", text(list.getChildAt(0), R.id.name_textview));
+		assertEquals("本田雅阁", text(list.getChildAt(1), R.id.name_textview));
+		assertEquals("川C11111", text(list.getChildAt(1), R.id.brand_textview));
+		// A tap on the new row carries the new car, not a stale one from the first load.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("川C11111", ((Car) next.getSerializableExtra("car")).getCarNo());
+	}
+
 	/** Adding a car: an empty name is refused; a saved car closes the screen and shows in the list. */
 	@Test
 	public void addedCarShowsInTheList() {
@@ -204,6 +229,32 @@
 		assertEquals(FuelListActivity.class.getName(), next.getComponent().getClassName());
 		// The extra carries the car with its server id, which getId returns boxed.
 		assertEquals(id, ((Car) next.getSerializableExtra("car")).getId().intValue());
+	}
+
+	/** The fuel car list gives each car its own consumption, from all of that car's records. */
+	@Test
+	public void fuelCarListShowsEachCarsConsumption() throws Exception {
+		registerAndLogin();
+		int first = addCar("大众朗逸", "川A12345");
+		int second = addCar("丰田卡罗拉", "川B54321");
+		// The first car's two records give (30.2 + 27.8) / (420 + 390) × 100 = 7.16, as on its fuel
+		// list; the second car's one record gives 40 / 500 × 100 = 8.00.
+		addFuel(first, 420, 30.2, 7.45, 225, 1);
+		addFuel(first, 390, 27.8, 7.93, 220.45, 2);
+		addFuel(second, 500, 40, 7.45, 298, 1);
+		FuelButlerCarListActivity activity = Robolectric.buildActivity(FuelButlerCarListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.car_list);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("川A12345", text(list.getChildAt(0), R.id.carno_textview));
+		assertEquals("7.16", text(list.getChildAt(0), R.id.fuel_consumption_textview));
+		assertEquals("川B54321", text(list.getChildAt(1), R.id.carno_textview));
+		assertEquals("8.00", text(list.getChildAt(1), R.id.fuel_consumption_textview));
+
+		// A tap on the second row opens that car's records, not the first car's.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FuelListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(second, ((Car) next.getSerializableExtra("car")).getId().intValue());
 	}
 
 	/** Fuel records: a car's records, one a row, under the car and its totals. */
@@ -264,7 +315,7 @@
 		list.performItemClick(row(list, 16), 17, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FuelAddActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1700.0, ((com.evdatra.cassiopeia.model.CarFuel) next.getSerializableExtra("fuel")).getCourseNum(), 0);
+		assertEquals(1700.0, ((CarFuel) next.getSerializableExtra("fuel")).getCourseNum(), 0);
 	}
 
 	/**
@@ -316,12 +367,58 @@
 		assertEquals("496.25", text(list, R.id.total_cast_textview));
 		assertEquals("6.50", text(list, R.id.consumption_textview));
 		// the record keeps its oil number: the edit screen shows it
-		XListView rows = (XListView) list.findViewById(R.id.car_fuel_list);
-		// Row 1, at position 2, is the record just added.
-		rows.performItemClick(row(rows, 1), 2, 0);
-		FuelAddActivity edit = Robolectric.buildActivity(FuelAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Row 1 is the record just added.
+		FuelAddActivity edit = editFuel(list, 1);
 		waitFor(() -> "95#汽油".equals(text(edit, R.id.fuel_type_textview)));
 		assertEquals("198.25", text(edit, R.id.fuel_money_edittext));
+	}
+
+	/**
+	 * Editing a fuel record: the edit screen shows the stored record, and the save replaces it
+	 * instead of adding another one.
+	 */
+	@Test
+	public void editedFuelRecordReplacesTheOldOne() throws Exception {
+		registerAndLogin();
+		int id = addCar("大众朗逸", "川A12345");
+		addFuel(id, 420, 30.2, 7.45, 225, 1);
+		addFuel(id, 390, 27.8, 7.93, 220.45, 2);
+		FuelListActivity list = fuelList(id);
+		// Row 1 is the newest record, the one the list lets the user open.
+		FuelAddActivity edit = editFuel(list, 1);
+		assertEquals(390.0, ((CarFuel) edit.getIntent().getSerializableExtra("fuel")).getCourseNum(), 0);
+		// Oil id 2 is the 95# choice, priced 7.93 as the record was stored.
+		waitFor(() -> "95#汽油".equals(text(edit, R.id.fuel_type_textview)));
+		assertEquals("7.93", text(edit, R.id.fuel_price_edittext));
+		assertEquals("220.45", text(edit, R.id.fuel_money_edittext));
+
+		// The new money fills the volume in as it does for a new record: 198.25 / 7.93 = 25.00.
+		EditText money = (EditText) edit.findViewById(R.id.fuel_money_edittext);
+		assertTrue(money.requestFocus());
+		money.setText("198.25");
+		edit.findViewById(R.id.fuel_volume_edittext).requestFocus();
+		assertEquals("25.00", text(edit, R.id.fuel_volume_edittext));
+		edit.findViewById(R.id.save_btn).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Still two records: the save replaced the record rather than adding a third one.
+		FuelListActivity after = fuelList(id);
+		XListView rows = (XListView) after.findViewById(R.id.car_fuel_list);
+		assertEquals(2, rows(rows));
+		// Totals: courses still 420 + 390 = 810.0, money 225 + 198.25 = 423.25, and consumption
+		// (30.2 + 25) / 810 × 100 = 6.81.
+		assertEquals("810.0", text(after, R.id.total_course_textview));
+		assertEquals("423.25", text(after, R.id.total_cast_textview));
+		assertEquals("6.81", text(after, R.id.consumption_textview));
+		// The older record is untouched; the edited one shows its new volume and money, and
+		// 25 / 390 × 100 = 6.41.
+		assertEquals("420.0", text(row(rows, 0), R.id.textview1));
+		View edited = row(rows, 1);
+		assertEquals("390.0", text(edited, R.id.textview1));
+		assertEquals("25.0", text(edited, R.id.textview2));
+		assertEquals("198.25", text(edited, R.id.textview3));
+		assertEquals("6.41", text(edited, R.id.textview4));
 	}
 
 	/** Nearby places: gas stations nearest first from the last location; a tap navigates with the map app. */
@@ -493,6 +590,16 @@
 		return activity;
 	}
 
+	/** Taps the fuel list's row as a finger does and builds the FuelAddActivity the tap started. */
+	private static FuelAddActivity editFuel(FuelListActivity list, int index) {
+		XListView rows = (XListView) list.findViewById(R.id.car_fuel_list);
+		// Item positions run one past the row index, so row 1 is tapped at position 2.
+		rows.performItemClick(row(rows, index), index + 1, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(FuelAddActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FuelAddActivity.class, next).setup().get();
+	}
+
 	/** The place names GasStationListActivity shows for a service type. */
 	private static List<String> places(int type) {
 		GasStationListActivity activity = Robolectric.buildActivity(GasStationListActivity.class,
